A project whose type code is neither "0" nor "1" and which carries no type name gets a blank type label, which looks like a display fault. Screens should be able to choose a text for such rows. Screens that choose nothing must look as they do today.

The type label is picked in three steps. Code "0" and code "1" have fixed labels, and every other code, null included, shows whatever getProjectTypeName returns. Nothing checks that the name is there. If it is null or empty, the label is set to nothing, and the row gives no hint whether the type is unknown or the screen failed to draw it.

I want the replacement text to come from the screen instead of fixing a literal beside the two existing labels. A hard-coded word would change what the existing users of this adapter display: ProjectListFragment and ProjectListFragmentEPB both construct it with a context and the projects and then set a click listener. An optional setter, in the same style as the listener setters, leaves them alone. Its default is null, and a TextView given null text shows an empty label, just as it does now for a missing name. Hiding the label would be another route, but it could shift the row layout and still would not say that the type is unknown.

Take an entry with code "2" and an empty type name. At present its label is blank. With the text set to "未分类" the label reads "未分类", and with no text set it stays blank. An entry with code "2" and the name "其他" shows "其他" in every case, because the new branch applies only when the name is empty. A name made only of spaces is not empty and is still shown as it stands.

The listeners only reach rows bound after they are set, and I do not want that ordering trap for a display text, so the setter asks for a rebind when it is called. Each bind still sets the label on every path, so a recycled row cannot keep a stale text. A test should pin down the blank default, the chosen text for both a null and an empty name, the precedence of a real name and of codes "0" and "1", and a text set after the rows are already showing.

@@ -58,10 +58,13 @@
         // Type codes "0" and "1" get fixed labels, and any other code falls back to
         // getProjectTypeName. TextUtils.equals compares null without throwing, so a null code also
         // takes the fallback. Example: a code of "2" shows the name carried by the entry itself.
+        // If that name is null or empty, emptyTypeText is shown instead.
         if (TextUtils.equals("0",d.getProjectType())){
             holder.tv_type.setText("工业类");
         }else if (TextUtils.equals("1",d.getProjectType())){
             holder.tv_type.setText("生态类");
+        }else if (TextUtils.isEmpty(d.getProjectTypeName())){
+            holder.tv_type.setText(emptyTypeText);
         }else {
             holder.tv_type.setText(d.getProjectTypeName());
         }
@@ -99,6 +102,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Type label for entries with neither a known type code nor a type name; null leaves it blank.
+     */
+    private String emptyTypeText;
+
+    /**
+     * Sets the type label for entries whose type cannot be told. Rows already shown are bound
+     * again, so this may be called before or after the list is displayed.
+     */
+    public void setEmptyTypeText(String emptyTypeText) {
+        this.emptyTypeText = emptyTypeText;
+        notifyDataSetChanged();
+    }
+
     private ItemLongClickListener longClickListener;
 
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
